StringPostRequest always appends its own charset to the content type, even when the type set by the caller or the Content-Type header already names one. The result declares two charsets, which may disagree with each other or with the bytes sent. The header also counts for getPostEntity only if getRequestBody ran earlier, because that call overwrites the stored type. Each body should declare one charset and be encoded in it, with a charset named in the type winning over setCharset. Both builders should honour the header in any order and leave the stored type alone. Types without a charset must keep today's text.

Both builders form the content type by joining mContentType, the text ";charset=" and mCharset. Nothing looks at whether mContentType already carries a charset parameter, and it easily can: setContentType takes any string, RequestManager has a variant that passes a caller's contentType straight into it, and getRequestBody copies a whole Content-Type header into the field. Writing "application/json; charset=utf-8" in any of those places is ordinary usage, so the blind append is the first thing to correct.

With that value and the default charset, the present lines give "application/json; charset=utf-8;charset=utf-8". That is clumsy, though many readers will probably tolerate it because the two agree. The new lines find the charset already there and hand over "application/json; charset=utf-8" exactly as the caller wrote it. A plain "application/json" still becomes "application/json;charset=utf-8", so requests that never name a charset in the type keep the text they have now.

The worse case is disagreement. Take a header of "text/plain;charset=gbk" with the charset field left at utf-8. After getRequestBody has run, getPostEntity labels its entity "text/plain;charset=gbk;charset=utf-8" while encoding the string as utf-8. A server that believes the first parameter misreads any non-ASCII text, and a strict parser may refuse the value altogether. Dropping the second parameter alone would not do, since the entity would then claim gbk over utf-8 bytes. The charset found in the type therefore also has to be the one given to StringEntity, so that label and bytes agree on gbk. On the OkHttp side the text is passed together with the media type, and RequestBody.create encodes by the charset that type carries, so a clean type should be enough there.

The same example shows the ordering problem. If getPostEntity is called first, it knows nothing of the header and produces "application/octet-stream;charset=utf-8"; called after getRequestBody, it sees the header's type, because that method has stored it in mContentType. A method that builds a body should not alter what its sibling returns. I want one private lookup that returns the non-empty header or else the field, used by both builders and writing nothing back. The existing comment in getRequestBody describes the stored value as if it were intended, so it has to go along with the assignment.

There is a choice about who wins when setCharset and the type differ. I could strip the parameter from the type and always use mCharset, but the field has a default, so a caller who wrote gbk in the type and never touched setCharset would silently get utf-8. Letting the type win respects the more specific statement and means I never rewrite the caller's string. The cost is that setCharset has no effect when the type names a charset, and the class comment should say so.

For recognising the parameter I prefer a small case-insensitive pattern over a plain search for "charset=", because it should match only after a semicolon and should drop surrounding quotes from the name. A type ending in an empty "charset=" yields no name, so it still gets the field's value appended as today. A null type also needs care: concatenation currently tolerates it, so the lookup must return no charset instead of throwing.

Two consequences deserve attention. If the type names a charset the platform does not support, getPostEntity now tries it, and an UnsupportedEncodingException takes the existing path: it is logged and null is returned. Also, getPostEntity now calls getHeaders, which getRequestBody already dereferences without a check, so it is probably never null, but that is worth confirming in the parent class. A subclass that reads mContentType after getRequestBody to learn the header would notice the difference too; that seems unlikely.

Tests should pin the plain type with the default charset, a type with a matching charset, and one with a different charset written in upper case and in quotes. For the differing case they should compare the entity's bytes as well as its label, using non-ASCII text. A further test should set the header, call the builders in both orders and expect the same content type each time, then clear the header and see the type from setContentType again.

@@ -3,11 +3,15 @@
  * RequestBody from the same text, content type and charset fields. By default the text is empty,
  * the type is application/octet-stream and the charset is utf-8. Both builders read these fields
  * at the moment they are called, so setString, setContentType and setCharset take effect only if
- * they are called before the body is built.
+ * they are called before the body is built. A non-empty Content-Type header is used in place of the
+ * type field, and a charset named in the type itself is used in place of the charset field, both
+ * for the declared type and for encoding the text.
  */
 package mt.util.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +22,9 @@
 public class StringPostRequest<T> extends AbstractUploadRequest {
     public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     public static final String DEFAULT_CHARSET = "utf-8";
+
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset=[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     protected String mJsonString = "";
     protected String mContentType = DEFAULT_CONTENT_TYPE;
@@ -37,9 +44,11 @@
     @Override
     public HttpEntity getPostEntity() {
         StringEntity reqEntity = null;
+        String contentType = effectiveContentType();
+        String namedCharset = charsetNamedIn(contentType);
         try {
-            reqEntity = new StringEntity(mJsonString, mCharset);
-            reqEntity.setContentType(mContentType + ";charset=" + mCharset);
+            reqEntity = new StringEntity(mJsonString, namedCharset != null ? namedCharset : mCharset);
+            reqEntity.setContentType(withCharset(contentType));
         } catch (UnsupportedEncodingException e) {
             HttpLog.e(e, "StringPostRequest create StringEntity error.");
         }
@@ -48,13 +57,33 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // A non-empty Content-Type header replaces mContentType and stays in the field, so a later
-        // getPostEntity uses it too; the charset is still appended, e.g. header "application/json"
-        // gives "application/json;charset=utf-8".
-        if (getHeaders().get("Content-Type") != null && !getHeaders().get("Content-Type").toString().isEmpty()) {
-            mContentType = getHeaders().get("Content-Type").toString();
+        return RequestBody.create(MediaType.c(withCharset(effectiveContentType())), mJsonString);
+    }
+
+    // A non-empty Content-Type header wins over mContentType; the field itself is left as it is.
+    private String effectiveContentType() {
+        Object header = getHeaders().get("Content-Type");
+        if (header != null && !header.toString().isEmpty()) {
+            return header.toString();
         }
-        return RequestBody.create(MediaType.c(mContentType + ";charset=" + mCharset), mJsonString);
+        return mContentType;
+    }
+
+    // Appends mCharset only if the type names no charset, e.g. "application/json" gives
+    // "application/json;charset=utf-8".
+    private String withCharset(String contentType) {
+        if (charsetNamedIn(contentType) != null) {
+            return contentType;
+        }
+        return contentType + ";charset=" + mCharset;
+    }
+
+    private static String charsetNamedIn(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public void setCharset(String charset) {
